Pressing back on the first page of a loan application closes the screen at once, even when the applicant has already worked through later pages and only paged back to check something. Everything entered is gone after one extra tap. An applicant who has been past the first page should be asked before leaving and should be able to stay. The question should survive a rotation. Someone who never got past the first page should still leave directly, and back on the last page should still finish with RESULT_OK. The toolbar arrow must behave exactly like back, without also navigating up to a parent screen.

The application is a ViewPager of steps, and onBackPressed decides what back means from the pager's current item alone. On fragments.lastIndex it sets RESULT_OK and finishes, on INITIAL_PAGE_INDEX it calls super.onBackPressed(), and anywhere else it subtracts one from currentItem. The middle case is harmless because the applicant stays on the screen. The first-page case is where work gets lost.

The cause is that the current item says where the applicant is, but not how far they have been. An applicant who has just opened the screen and one who has filled in several steps and paged back to check the first one both have currentItem equal to 0. The present branch cannot tell them apart, so both leave without a question. Because back steps through the pages one at a time, a few quick presses from a middle page end in exactly this exit.

What I need, then, is a second piece of state next to the current item: the highest page index reached so far. I call it furthestPage. It starts at INITIAL_PAGE_INDEX and never goes down when the applicant pages back. If it is greater than INITIAL_PAGE_INDEX when back is pressed on the first page, there is something to lose and the activity asks. Otherwise it takes the same super.onBackPressed() call as today.

I could record progress in goToNextPage, since that is how a step moves the pager forward, and both ProceedClickListener and ContinueClickHandler2 call it. But that would tie the record to one route. A page listener on the pager sees every selection, including any other way of changing the page, and it leaves goToNextPage as it is for those two callers. The pager already takes UploadProgressListener through addOnPageChangeListener, so a second, small listener fits beside it. It only stores the larger of furthestPage and the selected position.

Asking on every back press from the first page would be simpler and would need no extra state. I reject it because a person who opens the screen by mistake would then have to dismiss a question about work that does not exist. Asking on the middle pages as well would be wrong for a different reason: back there only returns one page and loses nothing.

Take the seven-page flow and an applicant who reaches index 3, then presses back three times. The current item goes 3, 2, 1, 0. Under the present lines a fourth press matches INITIAL_PAGE_INDEX and goes straight to super.onBackPressed(), so the screen closes. With the new state, furthestPage is still 3 at that point, so the fourth press opens a question saying that step 4 of 7 has been reached and that leaving means starting again. Choosing to stay leaves the pager on index 0 with the pages as they were.

Now take an applicant who opens the screen and presses back straight away. The current item is 0 and furthestPage is 0, so the comparison is false and super.onBackPressed() runs, just as it does now. Back on the last page still matches fragments.lastIndex first, so a finished application returns RESULT_OK without any question.

When the applicant confirms, I want the exit to be the same default back that the branch performs today, not a separate finish() with its own result. A dialog callback can reach that through a small private function that calls super.onBackPressed(). Whatever the superclass does on back therefore still happens, only after the answer. Pressing back while the dialog is open dismisses the dialog, which amounts to staying, and that is the safe reading of an ambiguous press.

The toolbar arrow needs attention as well. onSupportNavigateUp calls onBackPressed() and then also returns super.onSupportNavigateUp(). The framework's version navigates to the parent activity when one is declared. If that applies here, the arrow on index 3 returns to index 2 and then leaves the screen anyway, and on the first page the navigation would run underneath the new question and make it pointless. Returning true after onBackPressed() marks the tap as handled, so the arrow means exactly what back means. Where no parent is declared, the framework's call does nothing further, so nothing is lost there.

Rotation matters because the activity is destroyed and rebuilt, and a plain field would start again at 0. The pager's own saved position does not help: in the first example it is 0, which is precisely the value that hides the progress. So I save furthestPage in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so the page list is already built when the question's text needs fragments.size. If the question was open, I save that too and show it again, so that turning the phone does not silently answer it.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. This does not disturb the saved flag on a rotation, because the state is saved before the activity is destroyed. I also make the function that shows the dialog return early when one is already showing, so that two quick presses cannot stack two of them.

The dialog's texts are written inline in Kotlin, as the strings for the saved-state keys are. The step number is furthestPage plus one, since the index counts from zero and people count from one, and the total is fragments.size, so the text is right for whichever number of pages the application type gives. I use AlertDialog from androidx.appcompat, which matches the support action bar API that the activity already relies on. The two state keys stay private in the companion object, and INITIAL_PAGE_INDEX keeps its name and value because ScreenStateObserver reads it.

Two comments stop being true and need correcting. The header says that goToNextPage and onBackPressed only change the pager's current item, which leaves out the exits, and the comment in onBackPressed says that the first page does the default back without any condition. Both should describe when the question appears, because that condition is what a later reader would otherwise have to reconstruct.

A test should pin down the four outcomes of back: a fresh first page leaves without a question, a first page after progress shows the question and keeps the activity open, a middle page steps back by one, and the last page finishes with RESULT_OK. It should then recreate the activity on the first page after reaching index 3 and check that back still asks, and recreate it again with the question open and check that it reappears. A last case should tap the toolbar arrow on a middle page and check that the pager moves back exactly one page while the activity stays open.

@@ -3,8 +3,10 @@
  * application read from the launching intent. onCreate observes the view model's two eligibility
  * results and sets the toolbar title. It then builds the page list from the type and attaches the
  * adapter and progress listener. Last, it passes the type to the view model and starts the
- * eligibility check. Pages move forward through goToNextPage and backward through onBackPressed,
- * and both only change the pager's current item.
+ * eligibility check. Pages move forward through goToNextPage and backward through onBackPressed.
+ * Back also leaves the screen from the first and the last page. On the first page it asks for
+ * confirmation when the user has already been on a later page, and that progress is kept in the
+ * saved instance state.
  */
 package com.landavo.hris.ui.loan.application.view
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
+import androidx.viewpager.widget.ViewPager
 import com.landavo.exist.employee.R
 import com.landavo.hris.data.remote.model.LoanApplicationType
 import com.landavo.hris.data.remote.model.LoanType
@@ -48,6 +52,18 @@
 
     var fragments = arrayListOf<Fragment>()
 
+    // Highest page index reached so far; it does not go down when the user pages back.
+    private var furthestPage = INITIAL_PAGE_INDEX
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Records progress for every page selection, whichever way the page was changed.
+    private val furthestPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            furthestPage = maxOf(furthestPage, position)
+        }
+    }
+
     /**
      * Reads the "loan_application_type" extra on every call; if the extra is missing, casting null
      * to this non-null type throws, so the launching intent must carry it.
@@ -58,17 +74,45 @@
         activityDataBinding.viewPager.currentItem += 1
     }
 
+    /**
+     * Asks whether to leave an application that has already got past the first page. Dismissing the
+     * dialog in any way other than the "Leave" button keeps the user on the current page.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        // Page indexes count from zero, so the step shown to the user is one higher.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave application?")
+            .setMessage(
+                "You have reached step ${furthestPage + 1} of ${fragments.size}. " +
+                    "If you leave now, you will have to start again."
+            )
+            .setPositiveButton("Leave") { _, _ -> leaveApplication() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    // Does the default back, the same exit that an untouched first page takes.
+    private fun leaveApplication() {
+        super.onBackPressed()
+    }
+
     override fun onBackPressed() {
-        // On the last page, back finishes with RESULT_OK; on the first page it does the default
-        // back; anywhere else it returns one page. With seven pages, back from page 6 finishes and
-        // back from page 3 goes to page 2.
+        // On the last page, back finishes with RESULT_OK. On the first page it does the default
+        // back, but asks first if a later page has been reached. Anywhere else it returns one
+        // page. With seven pages, back from page 6 finishes and back from page 3 goes to page 2.
         when (activityDataBinding.viewPager.currentItem) {
             fragments.lastIndex -> {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
             INITIAL_PAGE_INDEX -> {
-                super.onBackPressed()
+                if (furthestPage > INITIAL_PAGE_INDEX) {
+                    showLeaveDialog()
+                } else {
+                    leaveApplication()
+                }
             }
             else -> {
                 activityDataBinding.viewPager.currentItem -= 1
@@ -121,6 +165,7 @@
             // moves between steps.
             offscreenPageLimit = fragments.size
             addOnPageChangeListener(UploadProgressListener(this@LoanApplicationActivity))
+            addOnPageChangeListener(furthestPageListener)
         }
 
         // For TULUNGAN_VALE the loan type is fixed to VALE here, before the application type is
@@ -133,17 +178,42 @@
         viewModel.checkLoanEligibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pager's restored position is not enough here: after paging back to the first page it
+        // no longer tells how far the user had got.
+        furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, INITIAL_PAGE_INDEX)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
+        // The toolbar arrow does the same as back. Calling super as well could navigate to a parent
+        // activity and leave the application from any page.
         onBackPressed()
-        return super.onSupportNavigateUp()
+        return true
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         viewModel.mutableApplicationType.removeObservers(this)
         super.onDestroy()
     }
 
     companion object {
         const val INITIAL_PAGE_INDEX = 0
+
+        private const val STATE_FURTHEST_PAGE = "furthest_page"
+        private const val STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
     }
 }
